The call forwarding dialog takes whatever is in the number field literally. A number pasted or prefilled as "(555) 010-0123" is submitted with its brackets, space and dash, and OK is available even when the field holds only spaces or punctuation. People copy numbers from contacts and web pages, so they should be able to use them without retyping. Forwarding should be requested with the plain number, in ordinary 0-9 digits, while the field keeps showing what was entered. Text containing letters must still go out exactly as typed. OK should be available only when there is a digit or letter to forward to.

The dialog's job is to collect a forwarding target and hand it on. At the moment it does no interpretation at all: the OK listener calls updateCallForwardingSetting with callNumberInput.getText().toString(), so every character in the field becomes part of the number. The only rule about content is the one in setCallForwardNumberTextWatcher, which asks whether the text is empty, and its own comment admits that spaces count as text.

That is awkward because a forwarding number is often something the user already has somewhere else. It gets pasted from a contact card, a mail signature or a web page, and it arrives grouped for reading. Forwarding is also a setting that is noticed late: if the target is not understood, the user probably finds out through missed calls. Cleaning the number at the moment of submission is cheap by comparison.

Take "(555) 010-0123". Under the present lines the field is non-empty, OK is enabled, and the string passed on is "(555) 010-0123" with all its punctuation. Under the new lines the same text still enables OK, but toDialableNumber walks it, drops the two brackets, the space and the dash, and passes "5550100123". The field itself is never rewritten, so the user goes on seeing the grouping they are used to.

Now take a field holding three spaces. Today number.isEmpty() is false, so OK is enabled and three spaces are submitted as a forwarding target. With the new check containsNumber finds no letter or digit and OK stays disabled. This matters more once grouping is stripped, because otherwise those spaces would become an empty string and the dialog would ask for forwarding to nowhere.

It is possible that VoipFnuManager or the server already strips some punctuation; that still has to be checked. Even if it does, sending a plain number should be harmless, and the dialog is the place that knows the text came from a person. It is also the only place that can decide whether OK makes sense, so the two halves of the rule belong together here.

The risky part is text that is not a plain phone number. Dots and dashes are grouping in "555.010.0123", but they are meaningful in something like an address-style target with a name in it. I therefore let a single letter switch the cleaning off completely: toDialableNumber returns the typed text unchanged as soon as it meets one. A number spelled with letters, or one with an "x12" suffix, goes out exactly as it does today. Translating keypad letters to digits would be a separate decision, and I do not want to make it silently.

For the same reason I remove a known set of marks instead of keeping a known set of digits. A whitelist of 0-9 would be shorter, but it would swallow a leading plus, a star or hash, and commas or semicolons used as pauses. With the removal approach "+1 555 010 0123" becomes "+15550100123" and "*69" stays "*69". Anything I have not thought of is passed on as before, which is the safer failure.

Pasted text also brings characters the user cannot see or tell apart. Non-breaking spaces, en dashes and invisible direction marks are all plausible around a copied number. Listing each one would be brittle, so isGroupingMark relies on the Unicode type for space separators, dash punctuation and format characters, uses isWhitespace for tabs and line breaks, and keeps a short string only for brackets, dot and slash.

Digits deserve the same care. Character.isDigit accepts digits from other scripts, and a keyboard or contact in such a locale can produce them. I convert each with Character.digit so the result uses 0-9. The alternative, leaving them as they are, would mean OK treats them as digits while the submitted number may not be understood as one.

I considered Android's own PhoneNumberUtils for the stripping. Its treatment of unusual characters is broader than what I need, and I want the letters rule and the star, hash and pause handling to be explicit here. A small static method on plain Java characters is also easy to test without a device, which is why the two main helpers are package-private and not private.

The OK state is currently computed in two ways: a length check when the watcher is installed, and an isEmpty check on each change. If I touched only the watcher, a dialog opened with a prefilled space would still start with OK enabled. Both now go through updateOkButton, which also retains the null test on okButton. It reads the text passed to it, so the watcher no longer touches callNumberInput before that test.

containsNumber looks at the typed text, not the cleaned one. That is sufficient because cleaning never removes a digit or a letter, so the two would always agree. It does mean a lone "+" or "*" no longer enables OK, which is right, since neither is a destination. The Done and Enter path needs no new condition: it already tests okButton.isEnabled() and then calls callOnClick, so it inherits both the stricter state and the cleaned number. Only its comment needs widening.

Callers are not affected in how they use the dialog. One adapter opens it through newInstance and then setExtension, another through newInstance with the busy flag, and neither signature moves. What they may notice is that an initial number with grouping in it is still displayed as given but submitted without the grouping if the user just presses OK. That is intended, because a prefilled number should behave like a pasted one.

Tests should pin down the static helpers first: "(555) 010-0123" giving "5550100123", a leading plus and a star code surviving, a non-breaking space and an en dash being dropped, Arabic-Indic digits turning into 0-9, and "1-800-FLOWERS" coming back untouched. For containsNumber, the empty string, spaces, "()" and "+" should be false, and a single digit true. A fragment test is worth having for the initial state, opening with a blank prefilled number and expecting OK to be disabled before anything is typed.

@@ -2,8 +2,9 @@
  * Dialog that takes a forwarding number and turns on forwarding for all calls or for
  * busy/no-answer calls. newInstance packs the busy flag and initial number into arguments,
  * onCreate reads them back, onCreateView binds the views, and onViewCreated wires the buttons,
- * input and title. OK, or Done/Enter while OK is enabled, sends the typed number to VoipFnuManager
- * and dismisses; cancelling posts a CallForwardFragmentButtonOnClickEvent instead.
+ * input and title. OK, or Done/Enter while OK is enabled, sends the typed number, freed of the
+ * marks that only group its digits, to VoipFnuManager and dismisses; cancelling posts a
+ * CallForwardFragmentButtonOnClickEvent instead.
  */
 package com.jaltatia.android.flare.voip.fnu;
 
@@ -47,6 +48,12 @@
     private static final String INITIAL_NUMBER_KEY = "initial-number";
     private static final String TOGGLE_BUTTON_KEY = "toggle-button-clicked";
 
+    /**
+     * Punctuation that only groups digits for the reader. Spaces, dashes and invisible format
+     * characters are recognised by their character type instead, see isGroupingMark.
+     */
+    private static final String GROUPING_PUNCTUATION = "()./";
+
     private FeatureType feature;
     private String initialNumber;
     /**
@@ -111,7 +118,8 @@
         cancelButton.setOnClickListener(view1 -> getDialog().cancel());
         
         okButton.setOnClickListener(view12 -> {
-            updateCallForwardingSetting(feature, callNumberInput.getText().toString());
+            // The field keeps the number as the user entered it; only the request gets the plain one.
+            updateCallForwardingSetting(feature, toDialableNumber(callNumberInput.getText()));
             dismiss();
         });
 
@@ -125,13 +133,13 @@
             }
         });
         
-        // Runs after setText, so the prefilled number does not trigger the watcher; the method's
-        // own length check disables OK for a null or empty initial number.
+        // Runs after setText, so the prefilled number does not trigger the watcher; the method
+        // sets the OK state for it once, which disables OK for a null, empty or blank number.
         setCallForwardNumberTextWatcher();
 
         callNumberInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Done or Enter submits only while OK is enabled, so an empty number never goes out
-            // this way; returning false leaves other keys to default handling.
+            // Done or Enter submits only while OK is enabled, so text without any digit or letter
+            // never goes out this way; returning false leaves other keys to default handling.
             if (okButton.isEnabled() && InputUtil.isImeActionDoneOrEnterKey(actionId, keyEvent)) {
                 okButton.callOnClick();
                 return true;
@@ -177,18 +185,72 @@
     }
 
     private void setCallForwardNumberTextWatcher() {
-        if (callNumberInput.length() == 0) okButton.setEnabled(false);
+        updateOkButton(callNumberInput.getText());
 
         callNumberInput.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String number = callNumberInput.getText().toString();
-                if (okButton != null) {
-                    // Any non-empty text enables OK, spaces included; deleting the last digit
-                    // disables it.
-                    okButton.setEnabled(!number.isEmpty());
-                }
-            }
-        });
+                updateOkButton(editable);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while there is something to forward to; spaces or punctuation alone do not
+     * count, and deleting the last digit disables it.
+     */
+    private void updateOkButton(CharSequence typedNumber) {
+        if (okButton != null) {
+            okButton.setEnabled(containsNumber(typedNumber));
+        }
+    }
+
+    /**
+     * Example: "(555) 010-0123" gives "5550100123". Signs such as '+', '*', '#' and ',' are kept,
+     * and digits of other scripts become 0-9. Text with a letter in it is returned as typed, since
+     * dots and dashes may carry meaning there.
+     */
+    static String toDialableNumber(CharSequence typedNumber) {
+        StringBuilder dialable = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (Character.isLetter(c)) {
+                return typedNumber.toString();
+            }
+            if (Character.isDigit(c)) {
+                dialable.append(Character.digit(c, 10));
+            } else if (!isGroupingMark(c)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * toDialableNumber never drops a digit or letter, so checking the typed text is enough.
+     */
+    static boolean containsNumber(CharSequence typedNumber) {
+        for (int i = 0; i < typedNumber.length(); i++) {
+            if (Character.isLetterOrDigit(typedNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        if (GROUPING_PUNCTUATION.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Covers the non-breaking space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks often come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
